The navigation checks in the order tests claim to verify where a planned route ends, but they read the route's second coordinate rather than its last. This only holds while every planned path has exactly two points. A longer route could pass or fail depending on a waypoint, and the check would not show whether the route really reaches the shipper or the consignee. Separately, the test where the first fix arrives late only waits for the success toast and never checks where that route goes. Both should confirm the actual destination of the route.

Today `assertNaviTarget` opens a row's navigation, waits for the "路线规划成功" toast and settles. It then takes `AMapNavi.getInstance(navi).getNaviPath().getCoordList().get(1)` as the end of the route and compares its latitude with the expected one. The comment above that line states the assumption openly: the second coordinate is taken as the route's end. That is only true for a path of exactly two points, start and end. The helper's own javadoc promises something stronger: "the planned route ends at the given latitude".

The weakness is that nothing pins the path to two points. A route with a point in between would have index 1 sitting somewhere along the way, not at the destination. The helper would then compare the expected target with a waypoint. It could fail on a correct route, or pass on a wrong one if the waypoint happens to share the target's latitude. A path of a single point would throw an IndexOutOfBoundsException, with no message saying what was wrong. The end of a route is its last coordinate, so that is what the check should read.

Take an example. Suppose a path has three points, starting at the device fix 23.1291, passing some intermediate latitude, and ending at the shipper's 23.2198. The present check compares 23.2198 with the intermediate value and fails although the route is right. With the last coordinate it compares 23.2198 with 23.2198 and passes. For the two-point path the tests probably get today, index 1 and the last index are the same element. So the three existing calls, HY1004 and HY1006 to 23.2198 and HY1007 to 30.3768, get the same result as before. A one-point path now fails the assertion with a message giving the point count, instead of crashing on the index.

The second gap sits in `navigateWithNoFixInTimeAndNoStoredOne_theFirstLateFixPlansTheRoute`. It opens HY1004's navigation with no fix, lets 2.5 seconds pass, supplies a fix and waits until the route toast appears. That proves that some route was planned, but not that it leads anywhere sensible. A route planned from a wrong state, or towards the wrong end of the order, would show the same toast. HY1004 is an accepted order, and the pickup test already says accepted orders route to the shipper at 23.2198. So the late-fix test can assert the same end.

To share the end check, I split it out of `assertNaviTarget` into a small static helper that takes the navigation activity and the expected latitude. `assertNaviTarget` keeps its signature and its tap, wait and settle steps, then calls the helper. The late-fix test keeps the `MapNaviActivity` that `device.waitFor` already returns, settles after the toast as `assertNaviTarget` does, and calls the same helper with 23.2198. I considered inlining the corrected lookup in both places, but two copies of the "last coordinate, at least two points" rule would drift apart. A helper that only inspects the planned path fits better than widening `assertNaviTarget`. The late-fix test plans its route with its own timing, not through the plain tap-and-wait sequence.

The helper asserts at least two points before reading the last one, since a route needs a start and an end. It reads the list once into a local `List<NaviLatLng>`. `List` and `NaviLatLng` are both imported already, so no import changes. The comparison keeps the 1e-6 tolerance and compares only latitude, as before. I know no longitudes for the targets, so I add none. I leave the "planned route ends at the given latitude" javadoc alone, because it becomes accurate. I replace the comment about the second coordinate, since it would no longer be true.

What the tests now pin down: every navigation target check reads the true end of the route, whatever its length. A degenerate path fails with a readable message. The route planned from a late first fix really ends at HY1004's shipper. No check is loosened. The existing latitude assertions stay in place, and the late-fix test gains one. The only assumption left is that the navigation activity is still the one planning when the late fix arrives. The test's existing flow probably already relies on that, since it waits for the toast on that same screen.

@@ -401,11 +401,15 @@
         list(R.id.ll_order);
         ShadowToast.reset();
         device.tap(rowView("HY1004", R.id.tv_btn4));
-        device.waitFor(MapNaviActivity.class, 3000);
+        MapNaviActivity navi = device.waitFor(MapNaviActivity.class, 3000);
         // 2.5 seconds pass with no fix and none stored; the late fix must still plan the route.
         device.run(2500);
         fix(23.1291, 113.2644);
         device.waitFor("the route", 10000, () -> ShadowToast.showedToast("路线规划成功"));
+        // The toast alone only shows that some route was planned; HY1004 is accepted, so the
+        // route must lead to the shipper, whose point has latitude 23.2198.
+        settle();
+        assertRouteEnd(navi, 23.2198);
     }
 
     @Test
@@ -451,9 +455,16 @@
         MapNaviActivity navi = device.waitFor(MapNaviActivity.class, 3000);
         device.waitFor("the route", 10000, () -> ShadowToast.showedToast("路线规划成功"));
         settle();
-        // The path's second coordinate is taken as the route's end, and only its latitude is
-        // compared.
-        NaviLatLng end = AMapNavi.getInstance(navi).getNaviPath().getCoordList().get(1);
+        assertRouteEnd(navi, lat);
+    }
+
+    /** The route planned on the given navigation screen ends at the given latitude. */
+    private static void assertRouteEnd(MapNaviActivity navi, double lat) {
+        List<NaviLatLng> coords = AMapNavi.getInstance(navi).getNaviPath().getCoordList();
+        // A route runs from the driver to the target, so it has at least two points, and its end
+        // is the last one however many lie between; only the end's latitude is compared.
+        assertTrue("route has " + coords.size() + " points", coords.size() >= 2);
+        NaviLatLng end = coords.get(coords.size() - 1);
         assertEquals(lat, end.getLatitude(), 1e-6);
     }
 
